The body-window manager can only drive the moon roof and the sunshade through fixed presets: open, close and vent for the roof, open and close for the sunshade. A caller that wants a partial opening, such as roof at 40 % or sunshade half drawn, has only the raw percent writers. They accept any integer, never check whether the target already holds, and for a sunshade close they skip the rule that the roof must be closed first. Please add a guarded way to set the roof and the sunshade to a chosen percentage. It should behave like the presets: reject bad values, skip writes that are already satisfied, and keep the close-roof-first rule.

Today every roof and sunshade action that the IPC handler uses is a preset. setMoonRoofOpenDetail, setMoonRoofCloseDetail and setMoonRoofVentDetail each read the current opening through skipMoonRoofIfAlready before writing. setSunshadeOpenDetail and setSunshadeCloseDetail do the same through skipSunshadeIfAlready. setSunshadeCloseDetail also closes the roof first when the roof percent is not closed, and it raises pendingClosedMoonRoofFirst so that the handler can report it. None of these presets lets the caller pick a value between the fixed end states.

The only methods that take a percent are setMoonRoofStateDetail and setSunshadeStateDetail, and a few boolean twins. They are thin reflective wrappers. They pass whatever int they get straight to the device, so -5 or 250 goes out unchecked. They never read the current state, so asking for 40 when the roof already sits at 40 still sends a command. setSunshadeStateDetail(0) also closes the sunshade without the roof-first step that setSunshadeCloseDetail adds. Building partial openings on top of those wrappers would skip all the care the presets already take. That is the gap.

I want one public entry per part, a Detail method that returns null or an error text, plus a boolean wrapper in the same pattern as the presets. I call them setMoonRoofPercentDetail / setMoonRoofPercent and setSunshadePercentDetail / setSunshadePercent. Both first reject anything outside 0..100 with a short error text and make no device call. That range matches what getWindowOpenPercent treats as a readable value, since it folds everything outside 0..100 into -1.

The end values should not get a second, slightly different implementation. For the roof, 0 delegates to setMoonRoofCloseDetail and 100 to setMoonRoofOpenDetail. A percent request for the end states then behaves exactly like the preset: the same skip test through matchesWriteTargetByPercent, and the same written value. For the sunshade, 0 delegates to setSunshadeCloseDetail. That keeps the roof-first close, the 400 ms pause and the pendingClosedMoonRoofFirst flag, so consumeClosedMoonRoofFirst still tells the handler what happened. I do not map 100 to setSunshadeOpenDetail. That preset writes SUNSHADE_OPEN, and the roof javadoc hints that this value is 50, so mapping 100 onto it would silently write something other than what was asked.

Middle values need their own "already there" test. The existing helpers cannot serve. skipMoonRoofIfAlready takes a target code that BodyWindowValues interprets (1, 2 and 5 in the calls here), not a percent. skipSunshadeIfAlready only knows closed or open enough. So I add a small private helper, isPercentNear. It logs the reading, treats an unreadable value (anything outside 0..100, in practice -1) as "write anyway", and otherwise skips when the reading lies within PERCENT_TOLERANCE of the target. A motor-driven roof rarely stops on the exact percent it was asked for. An exact-match test would resend a command for 40 when the reading is 39, so a small band of 3 points avoids that without hiding a real difference. The unreadable case follows the same rule the existing skip helpers use, so the behaviour stays consistent: when in doubt, write.

For the actual write in the middle range I call setMoonRoofStateDetail and setSunshadeStateDetail. They already do the reflective call, the logging and the error text. setMoonRoofStateDetail also checks the return code through isSdkWriteOk. setSunshadeStateDetail does not, so a sunshade percent write counts as success whenever the call does not throw. That matches the sunshade presets, and I leave it alone because changing it would alter the result of setSunshadeOpenDetail and setSunshadeCloseDetail for existing callers.

Examples. Today the only ways to ask for a roof at 40 % are setMoonRoofStateDetail(40) and its boolean twin setMoonRoofState(40). If the roof reads 38, it sends setMoonRoofState(40) anyway. With the new entry, setMoonRoofPercentDetail(40) reads 38, sees |38 − 40| = 2 ≤ 3, logs a skip and returns null without touching the device. If the read fails and gives -1, it falls through and writes setMoonRoofState(40). setMoonRoofPercentDetail(120) returns "天窗开度非法 percent=120" at once, while setMoonRoofStateDetail(120) today would pass 120 to the device. A second example: setSunshadePercentDetail(0) with the roof at 30 % goes through setSunshadeCloseDetail. That closes the roof first, sets the pending flag and then closes the sunshade. setSunshadeStateDetail(0) today would only close the sunshade.

Edge cases. When the device is null, the percent reads give -1, so the helper asks for a write. The wrappers then return "设备空", the same text the presets give. That means no extra null guard is needed in the new methods. A target of 1 or 99 for the roof falls in the middle branch and is compared with tolerance, so a reading of 100 counts as near 99 and is skipped. That is intended, since a one-point difference at the end stop is not worth a motor run. The tolerance is measured against the exact target, not clamped, so near the ends the band simply runs past 0 or 100 and does no harm.

What I do not touch: the preset methods, the raw writers and the window paths all keep their current signatures, texts and behaviour. Every call the handler makes today still returns the same thing. The new methods are additions. If the handler wants to expose them over IPC, that is a separate step there, probably with a new command key, and it does not belong in this class.

Documentation has to follow. The class javadoc lists the roof values and the skip-before-write rule, so I add a paragraph for arbitrary percentages, the tolerance and the close-first delegation. The setMoonRoofState javadoc points callers to setSunshadeOpen for the sunshade opening, and it should also point to the new percent entries, so nobody reaches for the raw writer when a guarded one exists.

A test with a fake device should pin down several cases. Out-of-range inputs, such as -1 and 101, produce the error text and no invoke. Roof 0 and 100 produce exactly the calls of the close and open presets. A middle target with a reading inside the band produces no setMoonRoofState call and a null result. A reading of -1 produces a write. A reading 4 points away produces a write. Sunshade 0 with a roof reading of 30 produces setMoonRoofState(0) before setSunshadeState(0) and leaves consumeClosedMoonRoofFirst returning true once. One thing still has to be checked on a car: whether the sunshade accepts a partial value while the roof is open. The close path suggests the two parts interact, and that is a hardware question, not something this class can settle.

@@ -24,10 +24,17 @@
  * 天窗：{@link BodyMoonRoofValues}（0=关/100=开/5=通风）。
  * <p>
  * 天窗与帘写入前先读开度百分比，已是目标态则直接返回成功。
+ * <p>
+ * 任意开度：{@link #setMoonRoofPercentDetail(int)} / {@link #setSunshadePercentDetail(int)}，
+ * 只接受 0~100；当前开度与目标相差不超过 {@link #PERCENT_TOLERANCE} 时跳过写入；
+ * 天窗 0/100 与帘 0 分别走对应的关/开预设（帘 0 仍会先关天窗）。
  */
 public class BYDBodyWindowDeviceManager {
 
     private static final String TAG = "BYDBodyWindowDeviceMgr";
+
+    /** 任意开度写入时，当前开度与目标相差不超过该值即视为已到位。 */
+    private static final int PERCENT_TOLERANCE = 3;
 
     /**
      * A write counts as failed only when the call returned an Integer other than 0. Null, which
@@ -222,6 +229,7 @@
     /**
      * 天窗：0=关 / 100=开。
      * 帘开度用 {@link #setSunshadeOpen()}(50)。
+     * 任意开度请用 {@link #setMoonRoofPercentDetail(int)} / {@link #setSunshadePercentDetail(int)}。
      */
     public boolean setMoonRoofState(int openPercent) {
         // Same as setSunshadeState: any call that returns without throwing counts as success,
@@ -304,6 +312,30 @@
             return null;
         }
         return voiceCtlMoonRoofDetail(BodyMoonRoofValues.MOON_ROOF_VOICE_VENT);
+    }
+
+    /**
+     * 天窗开到指定百分比（0~100）。0 与 100 分别走 {@link #setMoonRoofCloseDetail()} 与
+     * {@link #setMoonRoofOpenDetail()}；其余值在当前开度已接近目标时跳过写入。
+     */
+    public boolean setMoonRoofPercent(int openPercent) {
+        return setMoonRoofPercentDetail(openPercent) == null;
+    }
+
+    public String setMoonRoofPercentDetail(int openPercent) {
+        if (openPercent < 0 || openPercent > 100) {
+            return "天窗开度非法 percent=" + openPercent;
+        }
+        if (openPercent == 0) {
+            return setMoonRoofCloseDetail();
+        }
+        if (openPercent == 100) {
+            return setMoonRoofOpenDetail();
+        }
+        if (isPercentNear("moonRoof", getMoonRoofOpenPercent(), openPercent)) {
+            return null;
+        }
+        return setMoonRoofStateDetail(openPercent);
     }
 
     /**
@@ -365,6 +397,27 @@
         return setSunshadeStateDetail(BodyMoonRoofValues.STATE_CLOSE);
     }
 
+    /**
+     * 天窗帘开到指定百分比（0~100）。0 走 {@link #setSunshadeCloseDetail()}（必要时先关天窗）；
+     * 其余值在当前开度已接近目标时跳过写入。
+     */
+    public boolean setSunshadePercent(int openPercent) {
+        return setSunshadePercentDetail(openPercent) == null;
+    }
+
+    public String setSunshadePercentDetail(int openPercent) {
+        if (openPercent < 0 || openPercent > 100) {
+            return "帘开度非法 percent=" + openPercent;
+        }
+        if (openPercent == 0) {
+            return setSunshadeCloseDetail();
+        }
+        if (isPercentNear("sunshade", getSunshadeOpenPercent(), openPercent)) {
+            return null;
+        }
+        return setSunshadeStateDetail(openPercent);
+    }
+
     /** 消费一次：关帘前是否先发过 setMoonRoofState(0)。 */
     public boolean consumeClosedMoonRoofFirst() {
         // Returns the flag and resets it, so each roof-first close is reported to one consumer.
@@ -498,6 +551,19 @@
                 : BodyWindowValues.isSunshadeOpenEnough(percent);
         if (already) {
             Log.i(TAG, "sunshade " + label + " already percent=" + percent + ", skip");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPercentNear(String label, int percent, int target) {
+        Log.i(TAG, label + " before percent " + target + " percent=" + percent);
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, label + " percent " + target + " unread, write");
+            return false;
+        }
+        if (Math.abs(percent - target) <= PERCENT_TOLERANCE) {
+            Log.i(TAG, label + " already percent=" + percent + " near " + target + ", skip");
             return true;
         }
         return false;
